Opening the join-request sheet silently changes the array the caller passes in. Every request whose agoraUid is 1 is deleted from the caller's own list. The sheet should show the filtered requests but leave the caller's data intact, so the caller can reuse or re-show it.

The constructor walks joinRequestList and calls joinRequestList.remove(i) on each entry whose agoraUid is 1, stepping i back so the shifted entry is checked too. The array it edits is the one the caller handed in, and the comment above the loop even warns about this. Whatever list the caller keeps loses its uid-1 entries when the sheet opens. A caller that opens the sheet again, or counts pending requests after showing it, sees fewer entries than the server sent. The host-side uid-1 entries are gone for good.

The sheet only needs a filtered view for its own display. So I want to collect the surviving entries into a fresh JSONArray, filteredRequests, and leave joinRequestList alone. Copying keeps the loop simpler: there is no remove and no i-- trick, only a put for entries whose agoraUid is not 1. I considered copying the whole array first and then running the existing remove loop on the copy. That keeps the awkward index juggling for no benefit. Appending in iteration order keeps the same relative order the old removal produced. Each entry is read once into a local request object instead of calling getJSONObject(i) twice.

The own-userId check still runs on every entry before the uid filter, so the user's own uid-1 entry still hides the join button. The empty check and the adapter must both use the filtered array, or the sheet would show uid-1 entries again. The loop comment has to be rewritten, because it describes the in-place edit and the index step-back. A JSONException still aborts the loop and nothing is bound, as before. A test should check that after construction the passed array keeps its original length and contents, while the sheet still hides uid-1 entries.

Example: for uids [1, 1, 5], the present code leaves the caller's array as [5] and binds [5]. With the new code the caller still holds [1, 1, 5], and the adapter gets [5]. For [1], today the caller's array becomes empty and the no-data label shows. With the new code the label still shows, and the caller keeps its single entry.

@@ -58,36 +58,35 @@
                 bottomSheetDialog.dismiss();
             });
         }
-        // The loop edits the caller's joinRequestList in place, so entries removed here are also
-        // gone from that array. A JSONException from a missing field or a wrong type stops the
+        // The caller's joinRequestList is left untouched; entries that pass the filter are copied
+        // into a new array. A JSONException from a missing field or a wrong type stops the
         // loop, and the list is then never bound.
+        JSONArray filteredRequests = new JSONArray();
         try {
             for (int i = 0; i < joinRequestList.length(); i++) {
+                JSONObject request = joinRequestList.getJSONObject(i);
                 // Any request from the signed-in user hides the join button. This check runs
-                // before the removal below, so the user's own entry hides the button even when its
+                // before the filter below, so the user's own entry hides the button even when its
                 // agoraUid is 1.
-                if (joinRequestList.getJSONObject(i).getString("userId").equals(sessionManager.getUser().getId())) {
+                if (request.getString("userId").equals(sessionManager.getUser().getId())) {
                     binding.btnJoin.setVisibility(View.GONE);
                 }
-                // Entries whose agoraUid is 1 are dropped. For uids [1, 1, 5], index 0 removes the
-                // first entry and i returns to 0, so the second is removed next, leaving only the
-                // entry with uid 5.
-                if (joinRequestList.getJSONObject(i).getInt("agoraUid") == 1) {
-                    joinRequestList.remove(i);
-                    // Stay on the same index so the entry shifted into it is checked too
-                    i--;
+                // Entries whose agoraUid is 1 are dropped and the rest keep their order. For uids
+                // [1, 1, 5], only the entry with uid 5 is copied.
+                if (request.getInt("agoraUid") != 1) {
+                    filteredRequests.put(request);
                 }
             }
             // An empty result shows the no-data label, including a list that the filter above
             // emptied.
-            if (joinRequestList.length() <= 0) {
+            if (filteredRequests.length() <= 0) {
                 binding.tvNoData.setVisibility(View.VISIBLE);
             } else {
                 binding.tvNoData.setVisibility(View.GONE);
                 // The adapter gets the host flag and the filtered array. Accept and leave both
                 // hand the tapped entry to the listener and close the sheet.
                 JoinRequestUserAdapter joinRequestUserAdapter = new JoinRequestUserAdapter(isHost);
-                joinRequestUserAdapter.addData(joinRequestList);
+                joinRequestUserAdapter.addData(filteredRequests);
                 binding.rvJoinRequests.setAdapter(joinRequestUserAdapter);
                 joinRequestUserAdapter.setOnUserClickListener(new JoinRequestUserAdapter.OnUserClickListener() {
                     @Override
